The folder dialog for sub apps always lays its items out as three columns by three rows. A folder with two items therefore reserves space for seven blank cells, and a caller cannot fit more items on a page. Callers of newInstance should be able to choose the number of columns and rows, and to ask that rows without any items be left out. All pages of one folder must stay the same height, and grids with more than three columns need narrower gaps. Non-positive counts should be rejected. Existing two-argument calls must look and behave as they do today.

The grid shape is fixed by constants today. COLUMN_SIZE and FIX_ROW_SIZE are both 3, and PAGE_SIZE is their product. The paging code reads PAGE_SIZE, the layout manager and the item decoration read COLUMN_SIZE, and MyAdapter computes minItemCount from the same two constants. newInstance accepts only the list and the title, so a caller has no way to influence any of this.

The cost shows most clearly with small folders. For 2 items, getItemCount returns the larger of 9 and 2, so the page reports 9 cells and positions 2 to 8 are blanks. Two of the three rows contain nothing, yet they still take up room in the dialog. With many items the problem is reversed: a caller that would accept a denser grid still gets 9 items per page and more swiping.

The four places that depend on the shape have to agree. If the span count of the layout manager differed from the one given to ItemDecorationGrid, the spacing would probably be wrong, and if the page size differed from the padding, pages would get too many or too few blanks. I therefore want one small value, GridShape, that holds the column and row counts and is passed from initContentView to MyPagerAdapter, which passes its cell count on to MyAdapter. Handing two loose integers through each constructor would also work, but every receiver would then have to repeat the multiplication.

The counts must travel in the fragment's arguments, next to extra_title and extra_data. Setting properties on the fragment after construction would be shorter, but Android can recreate a fragment from its saved arguments, and such properties would then be lost. When the new keys are absent, getInt falls back to COLUMN_SIZE and FIX_ROW_SIZE, and getBoolean falls back to false. A dialog restored from arguments that contain only the title and the data thus still gets the 3x3 grid.

Leaving out empty rows needs more care than it first seems. The obvious way is to let each page pad only to its own last row, but then the pages of one folder would differ. With 20 items in a 3x3 grid, the first two pages would have three rows and the last page, with 2 items, would have one. The pager probably takes its height from its pages, so the dialog could change height during a swipe.

For that reason the row count is decided once for the whole folder. trimmedTo computes how many rows all the items would need and caps that number at the configured row count. If there is more than one page, the first page is full, so the cap applies and no row disappears. Only a folder that fits on a single page can lose rows, which is exactly the case where the empty space is wasteful. The short last page of a longer folder keeps its blank rows on purpose.

The split into pages must keep using the full grid, not the trimmed one. pageSize is taken from fullGrid.cellCount, while pageGrid, which may be trimmed, goes to MyPagerAdapter for display only. This keeps paging independent of the trimming option, so turning that option on cannot move an item to another page.

Take the folder with 2 items again, now with trimming requested. The needed rows are ceil(2 / 3.0) = 1, so pageGrid has 3 columns and 1 row, and its cellCount is 3. MyAdapter then reports 3 cells, of which only position 2 is blank. Without the option the same folder still reports 9 cells, because pageGrid is then simply fullGrid.

A second example is 12 items. Today they give ceil(12 / 9.0) = 2 pages, sliced as 0..9 and 9..12. With 4 columns and 2 rows, pageSize becomes 8, so there are still 2 pages, but the slices are 0..8 and 8..12. The second page holds 4 items and is padded to 8 cells. Asking for trimming changes nothing here, since 12 items need 3 rows and the cap of 2 applies.

More columns also raise the question of spacing. The gap between cells is a fixed 32dp, so three columns lose 64dp of each row to gaps, whereas five columns would lose 128dp, and the cells would become very narrow on a phone. I let the gaps of a wider grid share the same 64dp: four columns get 21dp each and five columns get 16dp. Up to three columns the gap remains 32dp, so the default grid does not change. The 20dp padding around the grid does not depend on the number of columns and can stay fixed.

Zero or negative counts make no sense, and they should fail where the mistake is made. A column count of 0 would otherwise give a page size of 0 and, for a non-empty list, a page count of Int.MAX_VALUE when the list is split into pages, far away from the caller. newInstance therefore checks both counts with require before it creates the fragment, and the message contains the rejected value. An empty list needs no special treatment: trimming yields 0 rows, there are 0 pages, and no grid is ever built.

Compatibility matters because SubAppBiz calls newInstance from Java with only a list and a title. Kotlin default values alone do not help a Java caller, so the function also needs JvmOverloads, which keeps the two-argument static method available. The defaults of 3, 3 and false reproduce the present grid for that call. MyPagerAdapter is internal, so I also give its new parameter a default, which keeps any other construction in the module valid.

In MyAdapter, minItemCount can no longer be a property initializer, because its value now comes from outside. Both constructors take it and assign it, including the one without a data list. PAGE_SIZE loses its purpose and goes away. Several comments state the 3x3 footprint or the result 9 as a general fact, and they have to say that these numbers belong to the default grid.

Tests should first pin down the unchanged case: two arguments and 2 items give a first page with 9 cells and 3 columns. They should then cover 2 items with trimming, where 3 cells are expected, and 20 items with trimming, where every page must still report 9 cells. A 4x2 folder with 12 items should give pages of 8 and 4 items, both with 8 cells. Finally, a count of 0 for columns or rows should throw IllegalArgumentException from newInstance.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SubApp entries as a paged grid inside a dialog that is narrowed to 90% of the
  * screen width. newInstance stores the list as JSON in the arguments, and initContentView reads it
- * back and splits it into pages of PAGE_SIZE items. MyPagerAdapter builds one RecyclerView grid
- * per page, and each grid's MyAdapter fills short pages with invisible blank cells so every page
- * keeps a 3x3 footprint. A page indicator follows the pager, and tapping an item hands it to
- * SubAppBiz and then closes the dialog.
+ * back and splits it into pages of one grid each, 3x3 unless the caller asks for another shape.
+ * MyPagerAdapter builds one RecyclerView grid per page, and each grid's MyAdapter fills short pages
+ * with invisible blank cells so every page keeps the same footprint. A page indicator follows the
+ * pager, and tapping an item hands it to SubAppBiz and then closes the dialog.
  */
 package ucux.mdl.subapp
 
@@ -89,9 +89,17 @@
         // Expects the JSON that newInstance stores under this key; the !! throws if there are no
         // arguments or if parsing yields null.
         val dataList = arguments!!.getString("extra_data").toObjectList(SubApp::class.java)!!
-        val pageSize = PAGE_SIZE
-        // Example: 20 items give ceil(20 / 9.0) = 3 pages, sliced as 0..9, 9..18 and 18..20. An
-        // empty list gives 0 pages, so the pager has nothing to show.
+        // Arguments without these keys describe the 3x3 grid that keeps its blank rows.
+        val fullGrid = GridShape(
+                arguments!!.getInt("extra_column_count", COLUMN_SIZE),
+                arguments!!.getInt("extra_row_count", FIX_ROW_SIZE))
+        val trimBlankRows = arguments!!.getBoolean("extra_trim_blank_rows", false)
+        // Items are always split by the full grid. Trimming only affects how many blank cells are
+        // shown, so it never moves an item to another page.
+        val pageGrid = if (trimBlankRows) fullGrid.trimmedTo(dataList.size) else fullGrid
+        val pageSize = fullGrid.cellCount
+        // Example: in the 3x3 grid, 20 items give ceil(20 / 9.0) = 3 pages, sliced as 0..9, 9..18
+        // and 18..20. An empty list gives 0 pages, so the pager has nothing to show.
         val pageCount = ceil(dataList.size / pageSize.toDouble()).toInt()
         val pageDataList = mutableListOf<List<SubApp>>()
         for (i in 0 until pageCount) {
@@ -108,7 +116,7 @@
             }
         }
         mContentView.findViewById<ViewPager>(R.id.pagerView).also { viewPager ->
-            viewPager.adapter = MyPagerAdapter(viewPager.context, pageDataList)
+            viewPager.adapter = MyPagerAdapter(viewPager.context, pageDataList, pageGrid)
             viewPager.addOnPageChangeListener(object : LiteOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // A failure while updating the indicator is printed only in debuggable builds
@@ -140,10 +148,48 @@
     }
 
     /**
+     * Number of columns and rows that all pages of the dialog share.
+     */
+    internal class GridShape(val columnCount: Int = COLUMN_SIZE, val rowCount: Int = FIX_ROW_SIZE) {
+
+        /**
+         * Cells on one page, blank ones included.
+         */
+        val cellCount: Int
+            get() = columnCount * rowCount
+
+        /**
+         * Gap between cells in dp. Grids with more than 3 columns share the 64dp that the gaps of a
+         * 3-column row take, so that the cells do not lose their width to spacing.
+         * Example: 4 columns give 64 / 3 = 21dp, and 5 columns give 64 / 4 = 16dp.
+         */
+        val spacingDp: Int
+            get() = if (columnCount <= COLUMN_SIZE) {
+                CELL_SPACING_DP
+            } else {
+                CELL_SPACING_DP * (COLUMN_SIZE - 1) / (columnCount - 1)
+            }
+
+        /**
+         * Drops the rows that stay blank on every page. With a second page the first one is full,
+         * so no row is dropped and all pages stay equally tall.
+         * Example in a 3x3 grid: 2 items keep 1 row, 4 items keep 2 rows and 20 items keep all 3.
+         */
+        fun trimmedTo(itemCount: Int): GridShape {
+            val neededRows = ceil(itemCount / columnCount.toDouble()).toInt()
+            return GridShape(columnCount, min(rowCount, neededRows))
+        }
+    }
+
+    /**
      * Creates each page's grid on demand and removes it in destroyItem; the page's RecyclerView is
      * itself the key object, which is why isViewFromObject compares the view with it.
      */
-    internal inner class MyPagerAdapter(val ctx: Context, val dataList: List<List<SubApp>>) : PagerAdapter() {
+    internal inner class MyPagerAdapter(
+            val ctx: Context,
+            val dataList: List<List<SubApp>>,
+            val grid: GridShape = GridShape()
+    ) : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val listView = RecyclerView(ctx).also {
@@ -151,13 +197,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 it.overScrollMode = View.OVER_SCROLL_NEVER
-                it.layoutManager = GridLayoutManager(ctx, COLUMN_SIZE)
-                // 32dp of transparent spacing between cells and 20dp of padding around the grid.
-                val dividerSize = it.context.dip(32)
+                it.layoutManager = GridLayoutManager(ctx, grid.columnCount)
+                // Transparent spacing between cells, 32dp in the 3x3 grid, and 20dp of padding
+                // around the grid.
+                val dividerSize = it.context.dip(grid.spacingDp)
                 val paddingSize = it.context.dip(20)
                 it.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
                 it.addItemDecoration(ItemDecorationGrid.Builder()
-                        .setSpanCount(COLUMN_SIZE)
+                        .setSpanCount(grid.columnCount)
                         .setSpaceSize(dividerSize)
                         .setDividerColor(Color.TRANSPARENT)
                         .build())
@@ -165,7 +212,7 @@
                 // detached do nothing. Unread state is cleared only when onSubAppClick returns
                 // true, but the dialog is dismissed either way. Any exception goes to the UI
                 // exception handler.
-                it.adapter = MyAdapter(ctx, dataList[position], View.OnClickListener { e ->
+                it.adapter = MyAdapter(ctx, dataList[position], grid.cellCount, View.OnClickListener { e ->
                     val uiContext = context
                     if (uiContext != null) {
                         try {
@@ -253,15 +300,17 @@
 
         private var onItemViewClick: View.OnClickListener? = null
         /**
-         * With 3 columns and 3 rows, this gives 9 cells per page.
-         */
-        private val minItemCount = COLUMN_SIZE * FIX_ROW_SIZE
-
-        constructor(ctx: Context, onItemViewClick: View.OnClickListener? = null) : super(ctx) {
+         * Cells that the page shows at least; with 3 columns and 3 rows these are 9.
+         */
+        private val minItemCount: Int
+
+        constructor(ctx: Context, minItemCount: Int, onItemViewClick: View.OnClickListener? = null) : super(ctx) {
+            this.minItemCount = minItemCount
             this.onItemViewClick = onItemViewClick
         }
 
-        constructor(ctx: Context, datas: List<SubApp>, onItemViewClick: View.OnClickListener? = null) : super(ctx, datas) {
+        constructor(ctx: Context, datas: List<SubApp>, minItemCount: Int, onItemViewClick: View.OnClickListener? = null) : super(ctx, datas) {
+            this.minItemCount = minItemCount
             this.onItemViewClick = onItemViewClick
         }
 
@@ -291,8 +340,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Example: a page holding 2 items reports 9, and positions 2 to 8 become blanks.
-            // Because pages never hold more than PAGE_SIZE items, the result is always 9 here.
+            // Example: in a 3x3 grid, a page holding 2 items reports 9, and positions 2 to 8 become
+            // blanks. With blank rows trimmed, the same page reports 3 and only position 2 is
+            // blank. Pages never hold more than minItemCount items, so that is always the result.
             return Math.max(minItemCount, super.getItemCount())
         }
 
@@ -318,15 +368,32 @@
         private const val COLUMN_SIZE = 3
         private const val FIX_ROW_SIZE = 3
         /**
-         * Equal to minItemCount, so a full page has no blank cells.
-         */
-        private const val PAGE_SIZE = FIX_ROW_SIZE * COLUMN_SIZE
-
+         * Gap between cells, in dp, for grids of up to COLUMN_SIZE columns.
+         */
+        private const val CELL_SPACING_DP = 32
+
+        /**
+         * columnCount and rowCount set the grid of every page and must be positive; left out, they
+         * give 3x3. With trimBlankRows, a folder that does not fill its only page shows just the
+         * rows that hold items.
+         */
         @JvmStatic
-        fun newInstance(subApps: List<SubApp>, title: String?): SubAppFoldDetailUI2 {
+        @JvmOverloads
+        fun newInstance(
+                subApps: List<SubApp>,
+                title: String?,
+                columnCount: Int = COLUMN_SIZE,
+                rowCount: Int = FIX_ROW_SIZE,
+                trimBlankRows: Boolean = false
+        ): SubAppFoldDetailUI2 {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(rowCount > 0) { "rowCount must be positive: $rowCount" }
             return SubAppFoldDetailUI2().apply {
                 arguments = Bundle().apply {
                     putString("extra_title", title)
+                    putInt("extra_column_count", columnCount)
+                    putInt("extra_row_count", rowCount)
+                    putBoolean("extra_trim_blank_rows", trimBlankRows)
                     putString("extra_data", toJson(subApps))
                 }
             }
